The handler table can only show the properties of an object bound through bindObject. It already has code to fill itself from a handler's service information, but nothing can reach it: there is no way to tell the table which product it belongs to, and no public way to show service information. Panels need this view, and switching to it must not leave stale rows behind or write into a previously bound object.

Today bindObject stores the bean, builds a fresh KeyValueTableModel, sets up the grid and selection, installs the model and fills it from the bean's getters. loadServiceInformation is a second way to fill the table. It asks product.getHandlerObjFactory() for the object class of a handler, walks that class's methods and adds a row for each matching getter, with the value read from a BaseServiceInformation. But it is private and nothing calls it, and the product field is never assigned. So that view is dead code. If it were called as things stand, product would be null, the factory call would throw, and the catch block would only print a stack trace.

I want two public entry points. One is a setter for the product. The other is a method that shows the service information for a class name. Building the model is the same in both views, so I move the model and table setup out of bindObject into a private resetModel helper that both call. bindObject keeps its behaviour exactly: it stores the bean, resets the model, and syncs when dataObj is not null. Its only caller, HandlerListPanel, constructs the table with a mode and calls bindObject and writeBack, and that path does not change.

Another option is to just make loadServiceInformation public and have callers call it after bindObject. I reject that. It would add rows to whatever model is current, so the service rows would mix with the bean's rows. writeBack would then still push table values through the bean's setters via findValue, and the service values could leak into an object that has nothing to do with them. So bindServiceInformation clears bean first and installs a fresh model before loading. writeBack then has nothing bound and does nothing, which matches its existing bean != null check.

Edge cases: if no product has been set, or if classname or bService is null, the new method leaves a fresh, empty table instead of reaching the factory and printing a stack trace. A null class from the factory is already handled inside loadServiceInformation by its early return. If the factory call itself fails, the existing catch still applies. Editability is still decided by the model through getMode, so I make no claim that this view is read-only. mode is not touched.

Example: bindObject(x) on an object with two matching getters gives two rows, and a later writeBack writes them into x. That stays as it is. Then bindServiceInformation("SomeHandler", svc), with a product set and a factory class that has three matching getters, gives a table of exactly three rows read from svc, and writeBack no longer touches x. Today that second call cannot be made at all. Without a product, the same call now gives zero rows. A test should pin this down: after switching views the old rows are gone, writeBack leaves the earlier bean unchanged, and a missing product gives an empty table rather than an exception trace.

@@ -33,15 +33,27 @@
 
 	public void bindObject(Object dataObj) {
 		bean = dataObj;
+		resetModel();
+
+		if (dataObj != null) {
+			syncProperties(dataObj, false);
+		}
+	}
+
+	/**
+	 * Sets the product whose handler object factory describes the service
+	 * information shown by this table.
+	 */
+	public void setProduct(Product product) {
+		this.product = product;
+	}
+
+	private void resetModel() {
 		model = new KeyValueTableModel(this);
 		setShowGrid(true);
 		setRowSelectionAllowed(true);
 		setCellSelectionEnabled(false);
 		setModel(model);
-
-		if (dataObj != null) {
-			syncProperties(dataObj, false);
-		}
 	}
 
 	public void setHandlerData(CommunicationHandlerData handlerData) {
@@ -143,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Shows the service information of the given handler class in a fresh
+	 * table. No object is bound afterwards, so writeBack() updates nothing.
+	 */
+	public void bindServiceInformation(String classname,
+			BaseServiceInformation bService) {
+		bean = null;
+		resetModel();
+		if (product != null && classname != null && bService != null) {
+			loadServiceInformation(classname, bService);
+		}
+	}
+
 	public void writeBack() {
 		if (bean != null)
 			syncProperties(bean, true);
